The pre-loaded interstitials in the pre1 and pre2 slots can only be used by setting the shared pending-navigation fields and calling show on the slot yourself. If the ad has not loaded, or its load failed, every screen has to remember to navigate on its own and clear the fields. Otherwise a stale destination fires on the next ad close, and a failed slot is never loaded again. I want one call per slot that takes the destination, shows a ready ad and navigates when it closes, or navigates at once and starts a new preload.

Today the two preloaders, FullScreenAdLoad_pre1 and FullScreenAdLoad_pre2, each create an InterstitialAd, start loading it and attach a listener. Only onAdClosed in that listener does real work. It starts a new Intent built from the static intentclass when that is set, then starts the static intent when that is set. It reloads the slot and finally nulls both fields. Apart from the slot each one fills, the two differ only in when the reload happens: pre1 reloads after navigating, pre2 before. Nothing in the class ever shows these slots. That half of the contract is left entirely to whoever holds the static fields.

The gap follows from that split. To use a slot, a screen has to check whether the ad has loaded. If it has, the screen assigns intentclass and intent and calls show. If it has not, the screen has to start the destination itself and must not leave intentclass assigned. The listener's onAdFailedToLoad does nothing, so a slot whose load failed keeps an unloaded instance forever, and no one reloads it until an ad in that slot actually closes, which can now never happen. The pending fields are shared by both slots, so a destination left behind by one screen is picked up by whichever slot closes next.

Here is a concrete case under the present lines. A screen wants to go to some editor class after an ad. It sets intentclass to that class, finds interstitial_pre1 unloaded because the request failed, and starts the editor directly without clearing the field. Later another screen shows interstitial_pre2 with its own intent. When that ad closes, the listener starts the stale editor class first and then the intended intent, so two screens open. The pre1 slot, meanwhile, stays empty for the rest of the process.

What I want is a single entry point per slot, showFullScreenAd_pre1 and showFullScreenAd_pre2, taking the caller's context, an optional screen class and an optional intent. It has to be a public name, because screens will call it. It either shows a ready ad with that destination pending, or starts the destination immediately. In the second case it also kicks the slot's preloader unless a load is already running. That keeps the listener's existing close behaviour as the path for a shown ad, and it gives the failed-load case a recovery that the listener itself lacks.

I considered retrying inside onAdFailedToLoad instead. That would loop on a device that keeps failing, since each retry fires the listener again, and it would not solve the stale-destination problem at all. Retrying only when someone actually wants to show an ad bounds the requests by user actions. The existing "failed load is not retried" statement in the pre1 documentation stays true of the listener, and I will extend it to say the show method starts a fresh load.

The show logic is identical for both slots, so I put it in a private helper that receives the slot's current InterstitialAd as a parameter. Passing the value also means the volatile field is read once per decision rather than twice. The helper first nulls intentclass and intent, so whatever an earlier caller left behind is dropped. If the ad is null or not loaded, it returns false. Otherwise it assigns the new targets and calls show. If show throws, it prints the stack trace, clears the fields again and returns false, so the caller falls back to direct navigation rather than leaving a destination pending for an ad that never opened.

The navigation itself already appears twice, inline in both listeners, and the new direct path needs it a third time. I move it into a private startNavigation that starts the class first and then the intent, skipping nulls. That is the order the listeners use now. A second private helper, startPendingNavigation, copies both fields into locals, nulls the fields and then calls startNavigation. Both listeners call that in place of their inline code, keeping their relative order with the reload: pre1 navigates then reloads, pre2 reloads then navigates.

Clearing before starting rather than after is a small change in timing. In pre1 today the clearing runs after the reload call and super.onAdClosed. The reload is asynchronous and FullScreenAdLoad_pre1 never reads the pending fields, so nothing can observe the difference on the normal path. The only visible difference is when startActivity throws inside the callback. Today the fields would survive that exception. With the change, they are already null, so a failed start cannot repeat on the next close. I update the field's documentation and the example comment in pre1's onAdClosed to describe this order, since the comment there currently says the clearing runs afterwards.

There is one deliberate asymmetry about contexts. When an ad is shown, navigation still happens from the context the listener captured when the slot was loaded, because that is where startPendingNavigation is called. When no ad is ready, navigation uses the context passed to the show method. Both are a caller's context, so the destination is the same; I state this in the method documentation rather than trying to move the listener onto the newer context. Moving it would mean rebuilding the listener on every show.

Deciding when to reload uses InterstitialAd.isLoading on a local copy of the slot. If the slot is null (the preloader was never run, or ran offline) or is not loading, the preloader is called. It checks isOnline itself and does nothing offline, so an offline show simply navigates. If a load is already in flight, I leave it alone, so repeated taps while a request is pending do not stack new instances over it.

A second worked example covers the new path. Suppose interstitial_pre1 holds a loaded ad and a screen calls showFullScreenAd_pre1 with an editor class and a null intent. The pending fields are cleared, intentclass becomes the editor class, intent stays null, and the ad shows. On close the listener copies and clears the fields, starts the editor and begins a new preload. Now suppose the same call finds the slot's load failed. Then isLoaded is false, the fields are cleared, the editor starts at once from the caller's context, and isLoading is false, so FullScreenAdLoad_pre1 begins a fresh request. Under the present lines the second case would depend entirely on the screen's own code and would leave the slot empty.

Nothing existing changes shape. The preloaders keep their names and signatures, intentclass and intent stay public and writable, and screens that still set them and show a slot themselves get the same close-time navigation as before. Callers of FullScreenAdLoad, the native ad methods and the banner loaders are untouched. No new imports are needed, since Intent, Context and InterstitialAd are already imported.

One caveat: if show is called on a loaded ad but the ad never actually opens, the destination stays pending until either slot closes an ad or the next show call replaces it. I accept that, because the next call to either show method clears the fields first.

A test should pin down several things. With a loaded slot, the targets are pending only while the ad is up and run exactly once on close. With an unloaded slot, navigation is immediate, the fields end up null and one preload starts. With a slot already loading, no second preload starts. A stale intentclass left before either show method is called never reaches the next close. On close, pre1 still navigates before reloading and pre2 after.

@@ -89,8 +89,10 @@
     public static volatile InterstitialAd interstitial, interstitial_pre, interstitial_pre1, interstitial_pre2;
     /**
      * Pending navigation that a pre1 or pre2 interstitial starts when it closes. intentclass and
-     * intent may both be set; the class is started first, then the intent, and both are nulled
-     * afterwards.
+     * intent may both be set; the class is started first, then the intent. Both are nulled before
+     * either is started, so a failing start cannot leave them behind for the next close. The
+     * showFullScreenAd_pre1 and showFullScreenAd_pre2 methods clear them and set them together
+     * right before an ad is shown, so pending navigation from an earlier caller is dropped.
      */
     public static Class intentclass;
     public static Intent intent;
@@ -245,9 +247,10 @@
 
     /**
      * Preloads an interstitial into interstitial_pre1 when online; showing it is left to the
-     * caller. On close it starts any pending navigation and then loads a replacement, so a fresh
-     * ad is ready for the next show. A failed load is not retried. When offline, the field keeps
-     * its previous instance.
+     * caller, usually through showFullScreenAd_pre1. On close it starts any pending navigation and
+     * then loads a replacement, so a fresh ad is ready for the next show. The listener does not
+     * retry a failed load; showFullScreenAd_pre1 starts a new one when it finds no ready ad. When
+     * offline, the field keeps its previous instance.
      */
     public static void FullScreenAdLoad_pre1(final Context activity) {
         try {
@@ -259,22 +262,13 @@
                 interstitial_pre1.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        // Example: a caller sets intentclass to a screen class and shows
-                        // interstitial_pre1; on close that screen starts, a new ad begins loading,
-                        // and both pending fields become null.
-                        if (intentclass != null) {
-                            activity.startActivity(new Intent(activity, intentclass));
-                        }
-                        if (intent != null) {
-                            activity.startActivity(intent);
-                        }
-                        // The replacement load is asynchronous, so its callbacks come later; the
-                        // clearing below still runs first for this close.
+                        // Example: showFullScreenAd_pre1 is called with a screen class while this
+                        // ad is loaded; on close both pending fields become null, that screen
+                        // starts, and then a new ad begins loading.
+                        startPendingNavigation(activity);
+                        // The replacement load is asynchronous, so its callbacks come later.
                         FullScreenAdLoad_pre1(activity);
                         super.onAdClosed();
-                        // Clearing prevents the next closed ad from repeating the same navigation.
-                        intentclass = null;
-                        intent = null;
                     }
 
                     @Override
@@ -311,7 +305,8 @@
 
     /**
      * Same flow as FullScreenAdLoad_pre1, but interstitial_pre2 is used and the replacement load
-     * starts before the pending navigation is launched rather than after.
+     * starts before the pending navigation is launched rather than after. Its show counterpart is
+     * showFullScreenAd_pre2.
      */
     public static void FullScreenAdLoad_pre2(final Context activity) {
         try {
@@ -324,15 +319,8 @@
                     @Override
                     public void onAdClosed() {
                         FullScreenAdLoad_pre2(activity);
-                        if (intentclass != null) {
-                            activity.startActivity(new Intent(activity, intentclass));
-                        }
-                        if (intent != null) {
-                            activity.startActivity(intent);
-                        }
+                        startPendingNavigation(activity);
                         super.onAdClosed();
-                        intentclass = null;
-                        intent = null;
                     }
 
                     @Override
@@ -366,6 +354,38 @@
         }
     }
 
+
+    /**
+     * Shows interstitial_pre1 when it has loaded and starts the given screen once the ad closes,
+     * from the context the ad was loaded with. When no ad is ready, the screen starts at once from
+     * the given context and, unless a load is already running, a new preload begins so a later
+     * call can show an ad. Either target may be null; with both null only the ad is shown.
+     * Pending navigation left by an earlier caller is dropped in every case.
+     */
+    public static void showFullScreenAd_pre1(Context activity, Class target, Intent targetIntent) {
+        if (showWithPendingNavigation(interstitial_pre1, target, targetIntent)) {
+            return;
+        }
+        startNavigation(activity, target, targetIntent);
+        InterstitialAd current = interstitial_pre1;
+        if (current == null || !current.isLoading()) {
+            FullScreenAdLoad_pre1(activity);
+        }
+    }
+
+    /**
+     * Same as showFullScreenAd_pre1, but it uses interstitial_pre2 and its preloader.
+     */
+    public static void showFullScreenAd_pre2(Context activity, Class target, Intent targetIntent) {
+        if (showWithPendingNavigation(interstitial_pre2, target, targetIntent)) {
+            return;
+        }
+        startNavigation(activity, target, targetIntent);
+        InterstitialAd current = interstitial_pre2;
+        if (current == null || !current.isLoading()) {
+            FullScreenAdLoad_pre2(activity);
+        }
+    }
 
     /**
      * Loads one native ad and stores it in google_unifiedNativeAd without rendering it, replacing
@@ -691,6 +711,54 @@
     }
 
     /**
+     * Clears the pending navigation, then stores the targets and shows the ad when it has loaded.
+     * Returns false with the pending fields null when there is nothing to show or showing throws;
+     * the caller then navigates directly.
+     */
+    private static boolean showWithPendingNavigation(InterstitialAd ad, Class target, Intent targetIntent) {
+        intentclass = null;
+        intent = null;
+        if (ad == null || !ad.isLoaded()) {
+            return false;
+        }
+        intentclass = target;
+        intent = targetIntent;
+        try {
+            ad.show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            intentclass = null;
+            intent = null;
+            return false;
+        }
+    }
+
+    /**
+     * Starts the pending navigation from the given context, clearing it first so it runs at most
+     * once even if a start fails.
+     */
+    private static void startPendingNavigation(Context context) {
+        Class targetClass = intentclass;
+        Intent targetIntent = intent;
+        intentclass = null;
+        intent = null;
+        startNavigation(context, targetClass, targetIntent);
+    }
+
+    /**
+     * Starts the screen class first and then the intent; a null target is skipped.
+     */
+    private static void startNavigation(Context context, Class target, Intent targetIntent) {
+        if (target != null) {
+            context.startActivity(new Intent(context, target));
+        }
+        if (targetIntent != null) {
+            context.startActivity(targetIntent);
+        }
+    }
+
+    /**
      * Cancels the dialog only when it is showing; null or hidden dialogs are ignored. Always
      * returns null.
      */
